Recycled chat rows can show, or act on, content from the message the view displayed before. A message without a sender returns early and keeps the old text and click tag, so tapping it reports the old message. Red-packet rows keep the previous text and colour until the packet image arrives. A noble number without an icon URL still shows the old icon, and a late background download can paint onto a row that has since been rebound. Every binding should start from a clean row, and red-packet text should appear at once.

The adapter binds each row in convert(). The first thing it does today is fetch the message and return if it is null. Only after that does it clear the content view's builder tag, reset the row background and hide the noble-id block. A row bound to a null message is therefore never reset at all. The same gap appears a little further down. The kick-out, forbidden and notice branches all write text and a null click tag before returning, but the ordinary path reaches `if(user == null) return;` having cleared only the builder tag and the background and hidden the noble-id block. A view that last showed "Amy: hi" and is rebound to a message without a sender keeps the text "Amy: hi". It also keeps that old RoomChat as its itemView tag, so itemClickListener passes the old message to onMessageClick when the row is tapped.

The red-packet branch has a stale-text problem of its own, which its own comment admits. The row is built entirely inside the image callback, and until that runs the view "keeps whatever text it held before". If the view last showed an enter notice in grey 0xffc6c6c6, it goes on showing that notice in grey until the packet image loads or fails. A rank-icon callback that arrives in the meantime makes things worse. appendImage refreshes the view whenever the tag still matches, so the row can briefly show only the rank icon. The callback also reads user.getNickname() and message.getContent() with no guard. An empty nickname makes lastIndexOf return the content length, which produces a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and the platform rejects that.

The noble-id block has two leaks. iv_noble_id is set visible whenever a super number exists, but the image is only loaded when an icon URL is present. A sender with a number and no icon URL therefore shows the previous sender's icon. The background callback checks only that the bitmap is non-null and the view exists. It has no way to tell whether the row was rebound, so a slow download for one sender lands on whoever owns the view later. Nothing restores the background between bindings either, so the old nine-patch stays while the new one loads, and it stays for good if the new load fails.

All of these come from one fact: binding state is cleared piecemeal, after some early returns and not in every branch. The fix I want is a single reset step that runs before any return. It clears the content builder tag, sets the content text to empty, nulls the itemView tag, resets the row background, hides the noble-id block, clears the noble-id staleness tag and restores the noble-id number's layout background. I am putting this in a private resetRow helper called right after the message and the two views are looked up, and before the null check. The kick-out and notice branches keep their own setTag(null) calls. They are now redundant but harmless, and they match what the itemClickListener comment says about convert().

Restoring the noble-id background needs some care. I do not know what the layout gives tv_noble_id, so setting the background to null could wipe a designed default. The first time the reset sees a given view, I save that view's own background as a tag under the rl_noble_id key and restore it on every later binding. I wrap it in a one-element Drawable array so that "no background" is saved too and is not confused with "not saved yet". This capture is safe because the reset runs at the top of convert(). The first time any view passes through it, no nine-patch has been applied yet.

To catch late noble backgrounds, I tag the number view with the message under the tv_noble_id key before starting the load. The callback returns early unless the bitmap is non-null, the view exists and the tag is still that same message. Using the message as the token mirrors how the content builder is used. If the same message is rebound to the same view, as happens after notifyDataSetChanged, both callbacks apply the same background, which does no harm. The `""` argument to createNinePatchDrawable is passed unchanged. The icon is handled by making iv_noble_id visible only when there is an icon URL and hiding it otherwise.

For red packets I considered keeping the callback-driven build and just clearing the text beforehand. That would still leave the row blank until the network answers, and the rank-icon partial refresh would remain. I prefer to build the row synchronously the way ordinary rows already work. A placeholder is reserved for the icon, the text goes in at once, and only the icon is swapped in later. A new appendRedPacketIcon follows appendImage's pattern. It appends a single space, captures its index and starts the load. The callback sets the span, either the scaled bitmap with ALIGN_CENTER or the bundled CachedImageSpan at 35 by 44, over that index, and refreshes the view only if it still shows the builder. I keep the existing sizes, the existing SPAN_INCLUSIVE_EXCLUSIVE flag and the existing scaling from getTextSize() + 5.

appendImage cannot be reused here. It turns a failure into a plain space, and it uses a "." placeholder that would flash a dot, whereas the red-packet path must fall back to the bundled icon. The red-packet placeholder is already a space, so until the icon arrives nothing visible sits in its slot.

The content and nickname highlight move into appendRedPacketContent. Its arithmetic is the same as before: the start index is the builder length before the content is appended, plus the last index of the nickname within the raw content. The worked example with "Amy sent a packet" and four leading characters still colours from 4 to 7. An empty or null content now adds nothing, and an empty or null nickname skips the highlight, where a null one throws today. convert() then appends the icon placeholder, a space and the content, sets the text and sets the colour to white, all before returning. The character layout matches what the callback produced: rank icon and space, packet icon slot, space, content.

Index safety still holds. The red-packet slot is reserved after the rank placeholder and before the content. Later changes to the builder are appends, plus appendImage's one-for-one replace of the rank dot. Neither shifts the captured index. The icon span now sits in the middle of the builder instead of at its end, but nothing is ever inserted at that position, so the inclusive start cannot grow the span.

Here is one example. A sender with rank icon URL r, nickname "Amy", content "Amy sent a packet" and a red-packet flag is bound to a view that showed a grey enter notice. Today the view shows the grey notice until the packet image loads, and may then briefly show only the rank icon. After this change it immediately shows the rank placeholder, a space, the packet slot, a space and the content in white, with "Amy" coloured 0xffA7E1ED from index 4 to 7. Each icon fills its slot as it loads. Another example: a message whose sender is null, bound to a view that held a clickable chat message, today keeps that text and opens the old message on tap. After this change it shows empty text, and the tap is ignored because the tag is null.

A few other things need attention. Moving the tvContent and allRoot lookups above the null check means convert() touches those views even for null messages. That is intended, since they are exactly what has to be cleared. The red-packet comment describes the old callback-driven behaviour and needs updating, and the class header comment should also mention the reset and the immediate red-packet text. The comment at the sender check should say the row has already been cleared. The public API only gains two methods, appendRedPacketIcon and appendRedPacketContent, so RoomChatView's addMessages, clearMessages and setClickCallback calls, and the listeners elsewhere, compile and behave as before.

A test should bind a clickable message to a holder and then rebind it to a message with a null sender, asserting empty text and a null itemView tag. It should check that a red-packet row has its content and white colour set before any image callback fires, and that the highlight range is 4 to 7 in the example above. It should check that a sender with a number and no icon URL hides iv_noble_id. Finally, it should deliver a noble background after rebinding and confirm that the restored layout background stays in place.

@@ -3,7 +3,9 @@
  * SpannableStringBuilder of icons, badges, a styled nickname and emoticon-expanded content. Each
  * image fetch first reserves a one-character placeholder in the builder and later swaps in an
  * image span. The builder is kept as a tag on the content view so that late callbacks can tell
- * whether the row has been rebound. The list changes only through the add, update, remove and
+ * whether the row has been rebound. Every binding first clears what the previous message left on
+ * the row, before any early return, and red-packet rows show their text at once with only the
+ * packet icon arriving later. The list changes only through the add, update, remove and
  * clear methods, which notify the adapter.
  */
 package com.torviren.livemessage.adapter;
@@ -108,19 +110,17 @@
     public void convert(CommonViewHolder holder, int position) {
         // Binds one row and resets state left over from the view's previous message.
         RoomChat message = messages.get(position);
+        SpanTextView tvContent = (SpanTextView) holder.getView(R.id.tv_content);
+        AnsenLinearLayout allRoot = (AnsenLinearLayout) holder.getView(R.id.all_root);
+        // The reset comes before every early return, so a row that ends up showing nothing also
+        // keeps nothing, not even a click tag, from its previous message.
+        resetRow(holder, tvContent, allRoot);
         if (message == null) {
             return;
         }
         User user = message.getSender();
 
-        SpanTextView tvContent = (SpanTextView) holder.getView(R.id.tv_content);
         tvContent.setCallback(linkCallback);
-        // Clearing the tag first means image callbacks from a previous binding stop finding their
-        // own builder and will not overwrite this row.
-        tvContent.setTag(R.id.tv_content, null);
-        AnsenLinearLayout allRoot = (AnsenLinearLayout) holder.getView(R.id.all_root);
-        allRoot.resetBackground();
-        holder.setVisibility(R.id.rl_noble_id, View.GONE);
         // Kick-out and forbidden notices are shown as HTML and system-style notices as plain text,
         // both in yellow with no icons; they return before the sender is examined.
         if (message.isKickOut() || message.isForbidden()) {
@@ -135,32 +135,39 @@
             return;
         }
         // Ordinary messages need a sender, because everything below reads icons and the nickname
-        // from it.
+        // from it. Without one the row stays as blank as resetRow left it.
         if(user == null) return;
 
         if (!TextUtils.isEmpty(user.getSuper_number())) {
             holder.setText(R.id.tv_noble_id, String.valueOf(user.getSuper_number()));
             holder.setVisibility(R.id.rl_noble_id, View.VISIBLE);
-            holder.setVisibility(R.id.iv_noble_id, View.VISIBLE);
+            // Without an icon URL the icon is hidden, so the previous sender's icon is not shown
+            // next to this number.
             if (!TextUtils.isEmpty(user.getSuper_number_icon_url())) {
+                holder.setVisibility(R.id.iv_noble_id, View.VISIBLE);
                 holder.displayImageWithCacheable(R.id.iv_noble_id,
                         user.getSuper_number_icon_url());
+            } else {
+                holder.setVisibility(R.id.iv_noble_id, View.GONE);
             }
             // The noble-id background arrives asynchronously and is turned into a nine-patch so
-            // that it stretches around the number.
+            // that it stretches around the number. The message is kept as a tag on the number
+            // view, so a background that arrives after the row is rebound is dropped.
+            View nobleIdView = holder.getView(R.id.tv_noble_id);
+            if (nobleIdView != null) {
+                nobleIdView.setTag(R.id.tv_noble_id, message);
+            }
             imageLoader.loadBitmapAsync(user.getSuper_number_bg_url(), new RequestCallback<Bitmap>() {
                 @Override
                 public void dataCallback(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        if (holder.getView(R.id.tv_noble_id) != null) {
-                            NinePatchDrawable drawable =
-                                    NinePatchUtils.createNinePatchDrawable(mContext,
-                                            bitmap, "");
-                            View view = holder.getView(R.id.tv_noble_id);
-
-                            view.setBackground(drawable);
-                        }
+                    if (bitmap == null || nobleIdView == null
+                            || nobleIdView.getTag(R.id.tv_noble_id) != message) {
+                        return;
                     }
+                    NinePatchDrawable drawable =
+                            NinePatchUtils.createNinePatchDrawable(mContext,
+                                    bitmap, "");
+                    nobleIdView.setBackground(drawable);
                 }
             });
 
@@ -186,67 +193,16 @@
             appendImage(builder, user.getRank_icon_url(), tvContent, 37, 13);
             builder.append(" ");
         }
-        // Red-packet rows are built entirely in the image callback and return right away. Until
-        // the image arrives, the view keeps whatever text it held before.
+        // Red-packet rows are shown at once in white: a placeholder for the packet icon, a space
+        // and the content. Only the icon arrives later, so the row never keeps the text of the
+        // message the view showed before.
         if (message.isRedTip()) {
             //显示一个红包标示
-            imageLoader.loadBitmapAsync(message.getImage_url(), new RequestCallback<Bitmap>() {
-                @Override
-                public void dataCallback(Bitmap bitmap) {
-                    super.dataCallback(bitmap);
-                    // Stops if the view has been rebound to another message since the request was
-                    // made.
-                    if (tvContent.getTag(R.id.tv_content) != builder) {
-                        return;
-                    }
-                    builder.append(" ");
-                    ImageSpan imageSpan;
-                    if (bitmap != null) {
-                        Bitmap scaledBitmap= Bitmap.createScaledBitmap(bitmap,
-                                DisplayHelper.dp2px((int) (tvContent.getTextSize()+5)),
-                                DisplayHelper.dp2px((int) (tvContent.getTextSize()+5)),true);
-                        Drawable drawable =
-                                new BitmapDrawable(scaledBitmap);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        imageSpan = new ImageSpan(drawable,
-                                ImageSpan.ALIGN_CENTER);
-                    } else {
-                        Drawable defalutDrawable =
-                                ContextCompat.getDrawable(mContext,
-                                        R.mipmap.icon_room_chats_red_packet_icon);
-                        defalutDrawable.setBounds(0, 0, 35, 44);
-                        imageSpan =
-                                new CachedImageSpan(defalutDrawable);
-                    }
-
-                    // The image span covers the single space appended just before it.
-                    builder.setSpan(imageSpan, builder.length() - 1, builder.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    builder.append(" ");
-                    int startIndex = builder.length();
-                    Spannable redContentSpan =
-                            EmoticonSpanHelper.buildSpannable(holder.itemView.getContext(),
-                                    message.getContent(),
-                                    emoticons,
-                                    15);
-                    builder.append(redContentSpan);
-                    // Highlights the last occurrence of the sender's name inside the content,
-                    // offset by where the content begins in the builder. Example: the builder
-                    // holds 4 characters before the content "Amy sent a packet", so nameIndex 0
-                    // colours characters 4 to 7.
-                    int nameIndex = message.getContent().lastIndexOf(user.getNickname());
-                    if (nameIndex >= 0) {
-                        startIndex = nameIndex + startIndex;
-                        builder.setSpan(new ForegroundColorSpan(0xffA7E1ED),
-                                startIndex, startIndex + user.getNickname().length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tvContent.setText(builder);
-                    tvContent.setTextColor(Color.WHITE);
-                }
-            });
-
+            appendRedPacketIcon(builder, message.getImage_url(), tvContent);
+            builder.append(" ");
+            appendRedPacketContent(builder, holder.itemView.getContext(), message, user);
+            tvContent.setText(builder);
+            tvContent.setTextColor(Color.WHITE);
             return;
         }
 
@@ -332,6 +288,40 @@
 
 
     /**
+     * Clears everything a previous binding may have left on the row: the content builder tag and
+     * text, the click tag, the row background and the noble-id block with its background and
+     * staleness tag. convert() calls it before any early return.
+     */
+    private void resetRow(CommonViewHolder holder, SpanTextView tvContent, AnsenLinearLayout allRoot) {
+        // Clearing the tag first means image callbacks from a previous binding stop finding their
+        // own builder and will not overwrite this row.
+        tvContent.setTag(R.id.tv_content, null);
+        tvContent.setText("");
+        holder.itemView.setTag(null);
+        allRoot.resetBackground();
+        holder.setVisibility(R.id.rl_noble_id, View.GONE);
+        View nobleIdView = holder.getView(R.id.tv_noble_id);
+        if (nobleIdView != null) {
+            nobleIdView.setTag(R.id.tv_noble_id, null);
+            restoreNobleIdBackground(nobleIdView);
+        }
+    }
+
+    /**
+     * Puts back the background the noble-id number had in the layout. The first time a view is
+     * reset, its own background is remembered under the rl_noble_id key, wrapped in an array so
+     * that a layout without a background is remembered as well.
+     */
+    private void restoreNobleIdBackground(View nobleIdView) {
+        Object saved = nobleIdView.getTag(R.id.rl_noble_id);
+        if (!(saved instanceof Drawable[])) {
+            saved = new Drawable[]{nobleIdView.getBackground()};
+            nobleIdView.setTag(R.id.rl_noble_id, saved);
+        }
+        nobleIdView.setBackground(((Drawable[]) saved)[0]);
+    }
+
+    /**
      * Reserves a "." placeholder at the end of target and loads url asynchronously. On success the
      * placeholder becomes a CachedImageSpan; on failure it becomes a space. margin and textSize
      * are the fallback width and height in dp. Empty URLs and ".svga" URLs add nothing.
@@ -383,6 +373,79 @@
     }
 
 
+    /**
+     * Reserves a one-space placeholder at the end of target for the red-packet icon and loads url
+     * asynchronously. On success the placeholder shows the bitmap scaled to a square of the view's
+     * text size plus 5, passed through dp2px; on failure it shows the bundled red-packet icon at
+     * 35×44. The span is always written into the builder, but the view is refreshed only if it
+     * still shows this builder.
+     */
+    public final void appendRedPacketIcon(SpannableStringBuilder target, String url, TextView view) {
+        target.append(" ");
+        // The index stays valid for the same reason as in appendImage.
+        int index = target.length() - 1;
+        imageLoader.loadBitmapAsync(url, new RequestCallback<Bitmap>() {
+            @Override
+            public void dataCallback(Bitmap bitmap) {
+                super.dataCallback(bitmap);
+                ImageSpan imageSpan;
+                if (bitmap != null) {
+                    int side = DisplayHelper.dp2px((int) (view.getTextSize() + 5));
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, side, side, true);
+                    Drawable drawable =
+                            new BitmapDrawable(scaledBitmap);
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    imageSpan = new ImageSpan(drawable,
+                            ImageSpan.ALIGN_CENTER);
+                } else {
+                    Drawable defalutDrawable =
+                            ContextCompat.getDrawable(mContext,
+                                    R.mipmap.icon_room_chats_red_packet_icon);
+                    defalutDrawable.setBounds(0, 0, 35, 44);
+                    imageSpan =
+                            new CachedImageSpan(defalutDrawable);
+                }
+                // The image span covers the single space reserved for it.
+                target.setSpan(imageSpan, index, index + 1,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (view.getTag(R.id.tv_content) == target) {
+                    view.setText(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the emoticon-expanded content of a red-packet message and highlights the last
+     * occurrence of the sender's name inside it, offset by where the content begins in target.
+     * Example: target holds 4 characters before the content "Amy sent a packet", so nameIndex 0
+     * colours characters 4 to 7. Empty content adds nothing, and an empty nickname colours
+     * nothing.
+     */
+    public final void appendRedPacketContent(SpannableStringBuilder target, Context context,
+                                             RoomChat message, User user) {
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        int startIndex = target.length();
+        target.append(EmoticonSpanHelper.buildSpannable(context,
+                content,
+                emoticons,
+                15));
+        String nickname = user.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        int nameIndex = content.lastIndexOf(nickname);
+        if (nameIndex >= 0) {
+            startIndex = nameIndex + startIndex;
+            target.setSpan(new ForegroundColorSpan(0xffA7E1ED),
+                    startIndex, startIndex + nickname.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
